The vehicle insurance summary shows rows with nothing useful in them when data is missing. Without a monthly or yearly cost, the payment section still prints the currency and period text with no number. The coverage level and package rows can appear as a label with no value. Unknown values should not be presented as if they were known, because customers read this summary as fact.

In `addPaymentSection` the cost row is always added, and both costs go through `orEmpty()` before they reach `getString`. A null cost therefore becomes an empty argument to `amount_kr_per_month_format` or `amount_kr_per_year_format`, and the fixed text of the format survives around a gap. In `addAboutInsuranceSection` the coverage level row is added unconditionally with `insuranceLevel?.displayName(resources)`, and the comment there says that a null level gives empty text. The package row checks only `showPackage`, so a null proposal or a null `packageName` passes null to `createLabelItem` as well and probably looks the same. All three are one fault: the row is built without asking whether there is a value to show.

The neighbouring code already has a convention for this. The charged account row is added only inside a `let`, and the comment in the about section describes the mileage and residential rows as depending on non-null values. I follow that convention instead of inventing a placeholder such as a dash, which would need a new text and a decision about its wording. Changing `createLabelItem` to drop empty values would reach every other row that uses it, which is wider than this problem.

The cost row needs more care because it carries two values. I format each cost only when it is non-null, and add the row when at least one of them is present. Take `monthlyCost` "250" and `yearlyCost` null. Today the amount is the month format with 250, and the secondary label is the year format around an empty string. Afterwards the amount is the same and the secondary label is simply an empty string. With both null, today's row holds two formats without numbers, and afterwards there is no cost row. I pass an empty string and not null for a missing part, since I still have to check whether `createDetailListItem` accepts null in those two positions, and an empty string is safe either way.

If only the yearly cost is known, I leave it as the secondary label with a blank amount. Moving it up into the amount position would make a yearly figure easy to mistake for the monthly one. In the about section, the header is still added even when every row under it is absent. With `showPackage` true and no proposal value yet, the package row is left out, and it appears once the section is built again with a proposal that has a package name. The comments that describe the cost, level and package rows have to change too, because they would otherwise state the old rules.

A test should pin down the cost row for all four combinations of null and non-null costs, including that the payment frequency row still follows when the cost row is gone. For the about section it should cover a null level, and `showPackage` true both with and without a package name. When all values are present, the rows and their order should be the same as today.

@@ -27,7 +27,8 @@
 
 /**
  * Row order: header, payment method, optional charged account, cost, payment frequency; the
- * account row appears only when account is non-null.
+ * account row appears only when account is non-null, and the cost row only when at least one of
+ * the monthly and yearly costs is non-null.
  */
 fun InsuranceListFragment.addPaymentSection(
         paymentSection: Section,
@@ -41,14 +42,18 @@
             add(createLabelItem(R.string.sni_insurance_sign_up_charged_account, item.name))
         }
 
-        // Monthly cost is the amount and yearly cost the secondary label; a null cost is formatted
-        // as an empty string, so a null monthlyCost still yields the format text around "".
-        add(createDetailListItem(
-                getString(R.string.sni_insurance_detail_cost),
-                getString(R.string.amount_kr_per_month_format, modelDataProvider.monthlyCost.orEmpty()),
-                getString( R.string.amount_kr_per_year_format, modelDataProvider.yearlyCost.orEmpty()),
-                null
-        ))
+        // Monthly cost is the amount and yearly cost the secondary label. Each keeps its own
+        // position, so a missing cost leaves that position blank; with neither there is no row.
+        val monthlyCost = modelDataProvider.monthlyCost?.let { getString(R.string.amount_kr_per_month_format, it) }
+        val yearlyCost = modelDataProvider.yearlyCost?.let { getString(R.string.amount_kr_per_year_format, it) }
+        if (monthlyCost != null || yearlyCost != null) {
+            add(createDetailListItem(
+                    getString(R.string.sni_insurance_detail_cost),
+                    monthlyCost.orEmpty(),
+                    yearlyCost.orEmpty(),
+                    null
+            ))
+        }
         add(createLabelItem(R.string.sni_insurance_sign_up_payment_frequency, modelDataProvider.paymentFrequency))
     }
 
@@ -101,16 +106,20 @@
         showPackage: Boolean) {
 
     val items = ArrayList<Group>().apply {
-        // The header and coverage level rows are always added, the level as empty text when null.
+        // Only the header is always added; the coverage level row needs a non-null level.
         add(OakHeaderItem(R.string.sni_insurance_detail_about_insurance))
 
-        add(createLabelItem(R.string.sni_insurance_detail_vehicle_coverage_level, modelDataProvider.insuranceLevel?.displayName(resources)))
+        modelDataProvider.insuranceLevel?.let {
+            add(createLabelItem(R.string.sni_insurance_detail_vehicle_coverage_level, it.displayName(resources)))
+        }
 
-        // Package, deductible, mileage and residential rows are optional: package when showPackage
-        // is true, deductible when the flag is set, and the last two only when their values are
-        // non-null.
+        // Package, deductible, mileage and residential rows are optional too: package when
+        // showPackage is true and the proposal has a package name, deductible when the flag is
+        // set, and the last two only when their values are non-null.
         if (showPackage) {
-            add(createLabelItem(R.string.sni_insurance_sign_up_package, modelDataProvider.proposalState.value?.packageName))
+            modelDataProvider.proposalState.value?.packageName?.let {
+                add(createLabelItem(R.string.sni_insurance_sign_up_package, it))
+            }
         }
 
         if (modelDataProvider.hasVehicleDamageDeductible) {
